When the DiceFurniture integration enables, it resolves the DiceFurniture API singleton through a single reflective chain wrapped in a catch of `Throwable`. That catch hides which failures are expected. It also swallows errors the JVM should be allowed to raise, such as running out of memory. It even uses a `NullPointerException` to detect a `getInstance` method that isn't static. The lookup should spell out which failures mean "API entry point unusable, use the plugin object instead". Anything outside that set should surface. The fallback behaviour for every realistic failure must stay exactly as it is.

Today `onEnable` reads the config flag, makes sure the DiceFurniture plugin is loaded, and then tries to reach an API singleton. It does this with one expression: `Class.forName("com.dicefurniture.DiceFurniturePlugin").getMethod("getInstance").invoke(null)`. The whole chain sits inside `catch (final Throwable ignored)`, and on any failure `diceFurnitureInstance` is set to the Bukkit `Plugin` object. The comment above promises that any failure of the class lookup, the method lookup, or the static call falls back. The code delivers that, but only by catching everything.

Catching `Throwable` is the weak spot. It makes no difference between a missing class and a `VirtualMachineError` thrown in the middle of reflection. It also hides one case that currently works by accident. If `getInstance` exists but is an instance method, `invoke(null)` throws `NullPointerException`, and the integration quietly treats that as "no API". A reader has to know the contract of `Method.invoke` to see that this path is a fallback at all.

I want to move the lookup into a small private static helper that returns either the API instance or the fallback. It will catch only what reflection really throws here: `ReflectiveOperationException`, `LinkageError` and `RuntimeException`. Those cover each real failure. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all reflective operation exceptions. `NoClassDefFoundError` and `ExceptionInInitializerError` are linkage errors. `SecurityException` and `IllegalArgumentException` are runtime exceptions. Anything `getInstance` itself throws, even an `Error`, still arrives wrapped in `InvocationTargetException`, so a faulty API call still falls back. The static case becomes an explicit `Modifier.isStatic` check before the call. That needs imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, and it makes the catch a guard against surprises rather than the actual mechanism.

I considered simply narrowing the existing catch in place. It would still leave the static check hidden inside an NPE, and `onEnable` would still mix "is the plugin present" with "how do I reach its API". The helper keeps `onEnable` to one readable assignment. It also lets the lookup be split into two steps, resolving the method and then invoking it, which is what the old comment already described in prose. I also pull the class name into a private constant so the string is not buried in the call chain. It stays private and does not touch `ID` or anything else callers use.

Some things must stay exactly as they are. The config read still happens before the presence check. A missing DiceFurniture plugin still throws the same `Exception` with the same message. The enable and disable log lines do not change. `isExcludeFurnitureEntities` is untouched. If `getInstance` is static but returns null, the old code stored null, and the helper returns whatever `invoke` returns, so it stores null too. I am not changing that here. A void `getInstance` also still yields null, as before. The class is still loaded with `Class.forName(String)`, so it goes through the same class loader as now. Changing the loader would be a behavioural change, not an idiom cleanup.

Two examples. First, the DiceFurniture jar has no `com.dicefurniture.DiceFurniturePlugin` class. The old code catches `ClassNotFoundException` as a `Throwable` and stores `dfPlugin`. The new code catches it as a `ReflectiveOperationException` and returns `dfPlugin`, so the result is identical. Second, the class has a public non-static `getInstance()`. The old code reaches `invoke(null)`, gets a `NullPointerException`, and falls back to `dfPlugin`. The new code sees that `Modifier.isStatic` is false and returns `dfPlugin` without throwing anything.

The one observable difference is deliberate. An `OutOfMemoryError` or `StackOverflowError` raised directly during the lookup now propagates out of `onEnable` instead of being swallowed. That matches what the task asks for, and a server in that state should not report the integration as healthy anyway.

A test should pin down each fallback path separately: a missing class, a missing `getInstance`, a non-static `getInstance`, and a `getInstance` that throws. In every one, the stored instance should be the Bukkit plugin object. A static `getInstance` that returns an object should store exactly that object.

@@ -2,6 +2,9 @@
 
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.plugin.Plugin;
 
@@ -21,6 +24,9 @@
 
     /** Lowercase identifier used as the key in {@code integrations/configs/dicefurniture.yml}. */
     public static final String ID = "dicefurniture";
+
+    /** Fully qualified name of the DiceFurniture class exposing the static API entry point. */
+    private static final String API_CLASS_NAME = "com.dicefurniture.DiceFurniturePlugin";
 
     private Object diceFurnitureInstance;
     private volatile boolean excludeFurnitureEntities = true;
@@ -60,18 +66,9 @@
             throw new Exception("DiceFurniture plugin not found");
         }
 
-        // Any failure of the class lookup, method lookup or static getInstance call falls back to
-        // the Bukkit plugin object.
-        try {
-            // Attempt to access a DiceFurniture API entry point
-            this.diceFurnitureInstance =
-                    Class.forName("com.dicefurniture.DiceFurniturePlugin")
-                            .getMethod("getInstance")
-                            .invoke(null);
-        } catch (final Throwable ignored) {
-            // Fallback: the plugin itself
-            this.diceFurnitureInstance = dfPlugin;
-        }
+        // Prefer the DiceFurniture API singleton; the Bukkit plugin object stands in when the API
+        // entry point cannot be resolved.
+        this.diceFurnitureInstance = resolveApiInstance(dfPlugin);
 
         // Logs the effective flag value after the config read.
         this.plugin.getLogger().info(
@@ -89,6 +86,32 @@
     }
 
     /**
+     * Resolves the DiceFurniture API singleton through its static {@code getInstance()} method.
+     *
+     * <p>A missing class, a missing or non-static {@code getInstance()} method, or a failure
+     * inside that call yields {@code fallback} instead.
+     *
+     * @param fallback the object to use when the API entry point is unusable
+     * @return the value returned by {@code getInstance()}, or {@code fallback}
+     */
+    private static Object resolveApiInstance(final Plugin fallback) {
+        final Method getInstance;
+        try {
+            getInstance = Class.forName(API_CLASS_NAME).getMethod("getInstance");
+        } catch (final ReflectiveOperationException | LinkageError | RuntimeException e) {
+            return fallback;
+        }
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            return fallback;
+        }
+        try {
+            return getInstance.invoke(null);
+        } catch (final ReflectiveOperationException | LinkageError | RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Tells sweep tasks whether DiceFurniture entities should be excluded.
      *
      * @return {@code true} if DiceFurniture entities must be excluded from sweeps
